Every consumer of a cancel response wrapper has to null-check the error list and the cancel payload separately, then combine the results to work out what kind of answer came back: payload only, errors only, both, or neither. Each caller repeats that logic and could read the mixed cases differently. Code that builds these responses also has to set four properties by hand. The wrapper should report which of the two optional parts it carries and offer a direct way to build the two common shapes. The XML it reads and writes must not change.

The wrapper is a plain JAXB bean with field access. It binds four fields in a fixed order, SupplierID, Sequence, ErrorList and OTA_CancelRS, and otherwise has only the getters and setters for those fields. The comment on the error list field states the contract outright: a response may carry the error list, the OTA payload, both or neither, and callers null-check each. So the class knows the four possible shapes but leaves every reader to work them out again.

That is the gap I want to close. The wrapper itself should answer the question "what did this response contain", because it is the one place that defines what counts as present. I plan to add two presence checks, hasErrorList and hasOTACancelRS, and a getOutcome method that returns one of four values in a nested enum: EMPTY, ERRORS_ONLY, PAYLOAD_ONLY and PAYLOAD_AND_ERRORS. I name the values after what is present, not after what it might mean for the booking. Nothing in this class says whether an error list that sits next to a payload holds warnings or real failures, so names like "success" or "partial" would claim more than the code knows.

For example, take a response that unmarshals with an ErrorList element and no OTA_CancelRS element. Today getErrorList returns an object and getOTACancelRS returns null, and the caller has to turn that pair into a decision itself. With the new methods, hasErrorList is true, hasOTACancelRS is false and getOutcome returns ERRORS_ONLY. A response that carries only the payload gives PAYLOAD_ONLY. A wrapper built with the no-arg constructor and never filled in gives EMPTY.

One edge case needs to be written down. The check is about presence only. An ErrorList element with no entries inside it still unmarshals to a non-null ErrorListType, so it counts as an error list. I do not look inside ErrorListType, because this class has never used any of its members, and guessing at them would tie the wrapper to a shape I have not checked. The enum's Javadoc says this, so nobody reads ERRORS_ONLY as "at least one error entry".

The second half of the work is about building responses. Code that builds a cancel response now creates the wrapper and calls setSupplierID, setSequence and then one of setErrorList or setOTACancelRS. I plan to add two static builders, forPayload and forErrors. Each takes the supplier ID, the sequence and the one part it is named for, and leaves the other part null. For example, forPayload with some supplier ID, sequence 3 and a cancel payload gives a wrapper whose getSequence returns 3, whose getErrorList returns null and whose getOutcome returns PAYLOAD_ONLY. When marshalled, it writes SupplierID, Sequence with the value 3 and OTA_CancelRS, in the same propOrder as a wrapper filled in by hand. I don't add a builder for the both-parts case. That shape is the unusual one, and the setters still cover it.

The builders do not reject null arguments. A null payload passed to forPayload gives a wrapper whose getOutcome is EMPTY, and that is an honest report of what was built. The existing setters accept null too, and the field comment on supplierID already says a null supplier ID is simply left out when marshalling. The builders keep that behaviour.

Why methods, and not extra bound properties or a stored outcome field? With XmlAccessType.FIELD, JAXB binds only fields, and the class comment notes that every bound field must appear in propOrder or the context fails to build. A stored outcome field would then need XmlTransient and would also have to be kept in step with two setters. Deriving the outcome from the two fields each time it is asked for avoids both problems. Because the new accessors are methods and not fields, JAXB ignores them under field access. getOutcome looks like a bean getter but adds no element, and the written XML stays exactly as it is. The nested enum is not bound either, because nothing bound refers to it.

Adding static builders means I also write the no-arg constructor out explicitly. The class now has only the implicit default constructor, which the ObjectFactory calls with new OTACancelRSWrapper() and which JAXB uses when it unmarshals. The builders do not strictly remove that constructor, but writing it out with a comment stops someone from later adding a constructor with arguments and quietly breaking both users. It stays public and empty, so ObjectFactory and unmarshalling behave as they do now.

Two comments have to change to stay true. The error list field comment currently says callers null-check each part. It will instead say the presence checks and getOutcome report which parts are there. The class Javadoc will gain a sentence saying the presence checks, getOutcome and the builders are plain methods that add nothing to the bound properties or to the written XML. That sentence protects the point made just above it about fields and propOrder.

On placement, hasErrorList goes next to getErrorList and hasOTACancelRS goes next to getOTACancelRS, so each check sits beside the field it reads. getOutcome goes at the end, after the last setter, because it reads both fields. The enum, the constructor and the builders go right after the field declarations, where a reader looks first for how to create the object.

Compatibility is simple. No existing name, signature or annotation changes. AirRS holds a field of this type, and ObjectFactory creates it through the no-arg constructor. Both keep compiling and behave as before. getSequence still returns an int, and the 0 default for a missing Sequence stays as the field comment describes. That behaviour is a separate concern and is not part of this change.

Tests should pin down all four outcomes, built both through the setters and through unmarshalled XML. They should cover an empty ErrorList element counting as present. They should check that forPayload and forErrors set the supplier ID and sequence they are given and leave the other part null. And they should show that marshalling a wrapper built by either builder produces the same XML, in the same element order, as one filled in by hand, with no Outcome element appearing anywhere.

@@ -14,6 +14,8 @@
 /**
  * JAXB binds the fields, not the accessors. propOrder writes SupplierID, Sequence, ErrorList, then
  * OTA_CancelRS, and every bound field must be listed there for the context to build.
+ * The presence checks, getOutcome and the static builders are plain methods, so they add nothing
+ * to the bound properties or to the written XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,8 +34,8 @@
     // A missing Sequence leaves this int at 0.
     @XmlElement(name = "Sequence")
     protected int sequence;
-    // ErrorList and the OTA payload are both optional. A response may carry one, both or none, so
-    // callers null-check each.
+    // ErrorList and the OTA payload are both optional. A response may carry one, both or none;
+    // hasErrorList, hasOTACancelRS and getOutcome report which without a null check at each caller.
     @XmlElement(name = "ErrorList")
     protected ErrorListType errorList;
     // The payload is qualified with the OTA namespace. Without it the element would not match on
@@ -42,6 +44,65 @@
     protected OTACancelRS otaCancelRS;
 
     /**
+     * Which of the two optional parts a cancel response carries. Presence only: an ErrorList
+     * element with no entries still counts as an error list.
+     */
+    public enum Outcome {
+
+        /** Neither ErrorList nor OTA_CancelRS is present. */
+        EMPTY,
+        /** Only ErrorList is present. */
+        ERRORS_ONLY,
+        /** Only OTA_CancelRS is present. */
+        PAYLOAD_ONLY,
+        /** Both ErrorList and OTA_CancelRS are present. */
+        PAYLOAD_AND_ERRORS
+
+    }
+
+    /**
+     * Creates an empty wrapper. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public OTACancelRSWrapper() {
+    }
+
+    /**
+     * Builds a response that carries the cancel payload and no error list.
+     * 
+     * @param supplierID
+     *     the supplier the response comes from
+     * @param sequence
+     *     the sequence number to write
+     * @param payload
+     *     the OTA cancel payload
+     */
+    public static OTACancelRSWrapper forPayload(SupplierIDType supplierID, int sequence, OTACancelRS payload) {
+        OTACancelRSWrapper wrapper = new OTACancelRSWrapper();
+        wrapper.setSupplierID(supplierID);
+        wrapper.setSequence(sequence);
+        wrapper.setOTACancelRS(payload);
+        return wrapper;
+    }
+
+    /**
+     * Builds a response that carries an error list and no cancel payload.
+     * 
+     * @param supplierID
+     *     the supplier the response comes from
+     * @param sequence
+     *     the sequence number to write
+     * @param errors
+     *     the error list
+     */
+    public static OTACancelRSWrapper forErrors(SupplierIDType supplierID, int sequence, ErrorListType errors) {
+        OTACancelRSWrapper wrapper = new OTACancelRSWrapper();
+        wrapper.setSupplierID(supplierID);
+        wrapper.setSequence(sequence);
+        wrapper.setErrorList(errors);
+        return wrapper;
+    }
+
+    /**
      * Gets the value of the supplierID property.
      * 
      * @return
@@ -94,6 +155,14 @@
     }
 
     /**
+     * Tells whether the response carries an ErrorList element.
+     * 
+     */
+    public boolean hasErrorList() {
+        return errorList != null;
+    }
+
+    /**
      * Sets the value of the errorList property.
      * 
      * @param value
@@ -118,6 +187,14 @@
     }
 
     /**
+     * Tells whether the response carries an OTA_CancelRS payload.
+     * 
+     */
+    public boolean hasOTACancelRS() {
+        return otaCancelRS != null;
+    }
+
+    /**
      * Sets the value of the otaCancelRS property.
      * 
      * @param value
@@ -129,4 +206,18 @@
         this.otaCancelRS = value;
     }
 
+    /**
+     * Reports which of the optional parts this response carries.
+     * 
+     * @return
+     *     never null
+     *     
+     */
+    public Outcome getOutcome() {
+        if (errorList == null) {
+            return otaCancelRS == null ? Outcome.EMPTY : Outcome.PAYLOAD_ONLY;
+        }
+        return otaCancelRS == null ? Outcome.ERRORS_ONLY : Outcome.PAYLOAD_AND_ERRORS;
+    }
+
 }
